A fault can carry a nested preException, which can itself carry another, but there is no way to get at the innermost fault without a hand-written loop. Each step has to unwrap the JAXBElement and check for null twice. Callers who want the original cause of a fault should be able to get it in one call. That call must also end safely on missing or nil nested elements.

The class holds its nested fault as a JAXBElement<ServiceException> in preException, and getPreException hands back that wrapper as is. The comment above the getter tells callers to unwrap with getValue and to check for null at both levels. That is reasonable for one step, but a fault chain can be any depth, because each nested ServiceException has the same shape and its own preException. Anyone who wants the root cause has to write the same loop with the same two null checks. The class is the natural owner of that walk, since it alone defines what ends a chain.

I am adding a public getRootException method next to the preException accessors. It starts at this instance and follows preException while the wrapper is non-null and its value is non-null. It returns the last fault it reached, so a fault with no nested element returns itself. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field and no setter adds no element and changes nothing in the marshalled XML. The existing getters and setters, and the way ObjectFactory-built wrappers are passed in, stay as they are.

One alternative would be a setter or getter that takes or returns a bare ServiceException in place of the wrapper. That would blur the difference the header comment draws between an omitted element and a nil element, and it does not answer the real need, which is reaching the bottom of the chain. A depth counter would be another option, but the root fault is what a caller reports or inspects, so I return that.

The edge cases: a null preException field (element omitted) and a wrapper holding null (nil element) both end the walk at the current fault. Application code can also build a cycle, for example by setting a fault's preException to a wrapper around itself. A naive loop would then never stop. I track visited faults by identity in a set backed by IdentityHashMap, so the walk stops before revisiting a fault. Identity matters here, because the class has no equals override and might get one later. This needs imports for Collections, IdentityHashMap and Set from java.util. I also extend the getter comment to point at the new method. A test should pin down four cases: a fault with no preException returns itself, a two-level chain returns the inner fault, a nil wrapper ends the chain, and a self-referencing fault returns without looping.

For example, take fault A whose preException wraps B, where B's preException is a wrapper holding null. Today getPreException on A gives the wrapper around B, and the caller has to unwrap it, then unwrap B's wrapper and find null. With the new method, A.getRootException() returns B directly. If A's preException wraps A itself, a hand-written loop would spin forever. The new method sees A already visited and returns A.

@@ -7,6 +7,10 @@
  * the same shape.
  */
 package com.ralvalor.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,7 +84,7 @@
     }
 
     // Returns the wrapper rather than the nested exception; unwrap it with getValue and check for
-    // null at both levels.
+    // null at both levels, or use getRootException to reach the innermost fault directly.
     public JAXBElement<ServiceException> getPreException() {
         return preException;
     }
@@ -89,4 +93,22 @@
         this.preException = value;
     }
 
+    // Follows the preException chain and returns the innermost fault, or this instance when nothing
+    // is nested. An omitted element and a nil element both end the chain. A fault already visited
+    // also ends it, so a cyclic chain built in application code cannot loop forever. With field
+    // access this method is not bound and adds nothing to the XML.
+    public ServiceException getRootException() {
+        Set<ServiceException> seen = Collections.newSetFromMap(new IdentityHashMap<ServiceException, Boolean>());
+        ServiceException current = this;
+        seen.add(current);
+        while (current.preException != null) {
+            ServiceException next = current.preException.getValue();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
